RadarUpdateService repeats small pieces of logic and hides its rules inside dense expressions. The "how old is this timestamp" subtraction is written twice, radar states are built and emitted by hand in three places, the speed check packs unit conversion and its limit into one long condition, and the location comparison is a negated conjunction that reads the last fix twice. Please simplify this so that each rule is stated once and can be read at a glance. Throttling, cache expiry, published states, the analytics event and the public methods must all behave as they do today.

The logic in this class is small, but several rules are harder to read than they need to be. The age of a timestamp is computed as `System.currentTimeMillis()` minus a value in `sendLocationToRadar`, and again in the subscriber of `scheduleAutoDelete`. The emission `stateProcessor.onNext(RadarUpdateState(...))` is spelled out in `onError`, in `onNext` and in `publishOkState`, although `publishOkState` already exists for the OK case. I want one home for each of these rules, without altering any result.

I start with the age calculation, because two unrelated checks depend on it. A private `elapsedSince` that takes a timestamp and returns the elapsed milliseconds covers both. I considered a helper that also takes the allowed duration and returns a Boolean, but the two comparisons point in opposite directions: the throttle holds while the age is `<=` `RadarTimings.timeout`, and the cache is stale once the age is `>` `RadarTimings.cacheDuration`. Leaving the comparison at each call site keeps both boundaries visible, and it avoids fixing a parameter type for those two settings.

The throttle itself deserves a name. At the moment `lastLocationTime` returns -1 as a sentinel, `sendLocationToRadar` turns that into `elapsed`, and the condition finally compares it with the timeout, so a reader has to follow three steps to learn one fact. A private `isThrottled` property in place of `lastLocationTime` states that fact directly. I keep the -1 fallback inside it, because replacing it with a separate null branch would be a second rule where one is enough.

The boundary works out the same. If the last accepted fix is exactly `RadarTimings.timeout` milliseconds old, `elapsed <= RadarTimings.timeout` is true today and the method returns; `isThrottled` is also true for that age, so it still returns. One millisecond later both versions let the location through. Before any fix is accepted, the age is the current epoch time plus one, which is far above any sensible timeout, so the first location is still sent. When `location` is null the clock is no longer read, but the method returns either way.

In `scheduleAutoDelete` the condition is split between a `filter` for positive timestamps and an `if` inside the subscriber. Both decide whether `retry` is called, so I put them together in the `filter` and let the subscriber only perform the action. A timestamp of 0 is dropped by the first half, as it is today. A positive timestamp younger than the cache duration currently reaches the subscriber and does nothing there; it will stop at the filter instead, and `retry` is not called in either case.

For the state emissions I add a private `publishState` that takes an `UpdateState` and an optional throwable. `publishOkState` delegates to it, `onError` passes `ERROR_REQUEST` together with `t`, and `onNext` simply calls `publishOkState`. The order inside `onNext` matters: `checkSpeed` must run before `lastLocation` is overwritten, and the OK state must follow the assignment. I leave that sequence alone and only replace its last statement. For OK the error is still null, since the constructor default and the helper default are the same.

`isLocationChanged` is awkward for a different reason. It negates a conjunction inside a `let`, compares the latitude with `it` but the longitude with a fresh read of `lastLocation?`, and handles the missing fix in an elvis branch at the end. Taking `lastLocation` into a local value with an early return puts the no-fix case first, and the remaining comparison becomes two plain `!=` tests joined by `||`. It also means that both coordinates come from the same fix, which is what the method evidently intends.

Take a stored fix at latitude 52.5 and longitude 13.4. A new location at 52.5 and 13.5 gives `!(true && false)` today, which is true; afterwards it gives `false || true`, which is also true. An identical location gives false both ways. A null location against that stored fix compares null with 52.5, which counts as changed in both forms. With no stored fix, the result is simply whether the location is non-null.

The condition in `checkSpeed` is the least readable line in the class. It multiplies metres by `METERS_TO_KM`, divides by a time difference converted to hours, and compares the quotient with a bare 200, all beside a null check. I move the arithmetic into a private `speedInKmh`, with named values for kilometres and hours, and give the limit the name `MAX_SPEED_KMH`. I keep the operations in the same order, so floating-point rounding cannot move a value across the limit.

For 10000 m covered in 120000 ms, the present expression divides 10 km by about 0.0333 h, which is about 300, so the event fires; `speedInKmh` returns the same 300 and it exceeds `MAX_SPEED_KMH`. For 5000 m in the same time the speed is about 150 and nothing is tracked in either version. Two fixes with the same time and different positions give infinity and still trigger the event. With the same position as well, the result is NaN, the comparison is false, and nothing is tracked.

Compatibility is straightforward because the new helpers are private, and `publishOkState` and `checkSpeed` keep their names, parameters and visibility. The login, logout, splash screen and radar view model code relies on `registerObserver`, `unregisterObserver` and `startUpdates`, and none of those signatures need to move. The comments need attention, though: the description of the -1 sentinel has to move to the throttle property, and the worked speed example belongs next to the calculation it explains.

Tests should pin down the boundaries rather than the helpers. I would check that a location is held back at exactly the timeout and sent just after it, that `retry` is called only for a positive timestamp older than the cache duration, and that a failed `moveTo` publishes `ERROR_REQUEST`. For `checkSpeed`, cases on both sides of 200 km/h plus a zero time difference are enough. A change in only one coordinate is the useful case for `isLocationChanged`, since that is where a mistake in removing the negation would show.

@@ -38,20 +38,19 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Returns -1 before any fix is accepted, which makes elapsed roughly the current epoch millis,
-     * so the first location is not held back by the timeout.
-     */
-    private val lastLocationTime: Long
-        get() = lastLocation?.time ?: -1
+     * True while the last accepted fix is no older than RadarTimings.timeout. Before any fix is
+     * accepted the age is measured from -1, which makes it roughly the current epoch millis, so the
+     * first location is not held back.
+     */
+    private val isThrottled: Boolean
+        get() = elapsedSince(lastLocation?.time ?: -1) <= RadarTimings.timeout
 
     private val lifecycleObserver = Observer()
 
     private fun sendLocationToRadar() {
         val location = locationService.getCurrentLocation()
-        val elapsed = System.currentTimeMillis() - lastLocationTime
-        // Drops the update while the last accepted fix is no older than RadarTimings.timeout; the
-        // location is re-read from the service rather than taken from the stream item.
-        if (location == null || elapsed <= RadarTimings.timeout) {
+        // The location is re-read from the service rather than taken from the stream item.
+        if (location == null || isThrottled) {
             return
         }
 
@@ -59,7 +58,7 @@
 
         radarRepository.moveTo(position).subscribe(object : BaseDisposableSubscriber<Boolean>() {
             override fun onError(t: Throwable?) {
-                stateProcessor.onNext(RadarUpdateState(UpdateState.ERROR_REQUEST, t))
+                publishState(UpdateState.ERROR_REQUEST, t)
             }
 
             override fun onNext(aBoolean: Boolean) {
@@ -68,7 +67,7 @@
                 checkSpeed(location, lastLocation)
 
                 lastLocation = location
-                stateProcessor.onNext(RadarUpdateState(UpdateState.OK))
+                publishOkState()
             }
 
             override fun onComplete() {}
@@ -82,23 +81,22 @@
         disposables.add(radarRepository.getMessage()
             .take(1)
             .map { it.timestamp }
-            .filter { aLong -> aLong > 0 }
-            .subscribe { aLong ->
-                if (System.currentTimeMillis() - aLong > RadarTimings.cacheDuration) {
-                    radarRepository.retry().subscribe()
-                }
-            })
-    }
+            .filter { timestamp -> timestamp > 0 && elapsedSince(timestamp) > RadarTimings.cacheDuration }
+            .subscribe { radarRepository.retry().subscribe() })
+    }
+
+    /**
+     * Milliseconds between the given epoch timestamp and now.
+     */
+    private fun elapsedSince(timestamp: Long): Long = System.currentTimeMillis() - timestamp
 
     /**
      * True when the coordinates differ from the last accepted fix, and with no previous fix, true
      * for any non-null location; a null location against a stored fix also counts as changed.
      */
     private fun isLocationChanged(location: Location?): Boolean {
-        return lastLocation?.let {
-            !(location?.latitude == it.latitude
-                && location?.longitude == lastLocation?.longitude)
-        } ?: (location != null)
+        val previous = lastLocation ?: return location != null
+        return location?.latitude != previous.latitude || location?.longitude != previous.longitude
     }
 
     inner class Observer : DefaultLifecycleObserver() {
@@ -144,7 +142,14 @@
     }
 
     fun publishOkState() {
-        stateProcessor.onNext(RadarUpdateState(UpdateState.OK))
+        publishState(UpdateState.OK)
+    }
+
+    /**
+     * Single place where states are emitted; error is only set for ERROR_REQUEST.
+     */
+    private fun publishState(state: UpdateState, error: Throwable? = null) {
+        stateProcessor.onNext(RadarUpdateState(state, error))
     }
 
     fun onServiceDestroyed() {}
@@ -165,16 +170,29 @@
         scheduleAutoDelete()
     }
 
-    // Reports an analytics event when the speed between the two locations exceeds 200 km/h.
+    // Reports an analytics event when the speed between the two locations exceeds MAX_SPEED_KMH.
     fun checkSpeed(currentLocation: Location, lastLocation: Location?) {
-        // Example: 10000 m in 120000 ms gives 10 km over 0.0333 h, which is 300 km/h, so the event
-        // fires.
-        if (lastLocation != null && lastLocation.distanceTo(currentLocation) * METERS_TO_KM / ((currentLocation.time - lastLocation.time) * 1.0 / TimeUnit.HOURS.toMillis(1)) > 200) {
+        if (lastLocation != null && speedInKmh(lastLocation, currentLocation) > MAX_SPEED_KMH) {
             Analytics.trackEvent("event_radar_speedy_gonzales")
         }
     }
 
+    /**
+     * Average speed between two fixes. Example: 10000 m in 120000 ms gives 10 km over 0.0333 h,
+     * which is 300 km/h. Fixes with equal times give infinity, or NaN if the distance is zero too.
+     */
+    private fun speedInKmh(from: Location, to: Location): Double {
+        val kilometres = from.distanceTo(to) * METERS_TO_KM
+        val hours = (to.time - from.time).toDouble() / TimeUnit.HOURS.toMillis(1)
+        return kilometres / hours
+    }
+
     companion object {
+        /**
+         * Speed in km/h above which checkSpeed reports the analytics event.
+         */
+        private const val MAX_SPEED_KMH = 200
+
         /**
          * Equals 0.001, turning the metres from distanceTo into kilometres.
          */
